The circle feed can only ever show posts from every circle. Its request always sends an empty circleid, so no screen can reuse this feed to list the posts of one particular circle. A page for a single circle would need its own copy of the list, paging and empty-state handling.

The fragment should optionally accept a circle id when it is created and ask the server for only that circle's posts, including on refresh, load-more and retry. A fragment created the current way, with no arguments, must keep requesting the same unfiltered feed it requests today.

Today the request URL for the feed is assembled in buildRequestUrl. After the shared params, the optional credentials and the next cursor, it appends `&circleid=` and `&type=`, and both values are `URLEncoder.encode("", "UTF-8")`. The documentation above the method says outright that circleid and type are always sent empty. The server side evidently supports a circle filter, since the parameter exists, but the fragment has no way to receive a value for it. The only creation path is the public no-argument constructor, which CircleActivity uses.

A fragment's inputs are normally passed through its arguments Bundle, because the system recreates fragments with the no-argument constructor after process death or a configuration change, and only the arguments survive. So I am not adding a constructor parameter or a public setter. I add a static factory that takes the circle id, builds a fragment with the plain constructor and puts the id into a Bundle under a public key constant. Bundle is already imported for onCreate, so no new import is needed.

In onCreate, after context is set, the fragment reads its arguments. If there are none, or the stored string is null, circleId stays at its initial empty string. Otherwise it takes the stored value. onCreate always runs before onCreateView, and onCreateView is the first caller of loadDynamics, so the field is settled before any URL is built. Every later reload goes through the same buildRequestUrl and so carries the same filter: onRefresh, onLoadMore, resetAndReload from the retry image, and both branches in onResume. Nothing in the paging logic has to know about the filter.

I am not touching type. Nothing here suggests what values it takes, and the task is only about the circle. It stays hard-coded to an empty string. I rewrite the method's documentation so it says circleid carries the argument and is empty when none was given, and that type is still always empty. That keeps the comment true.

Compatibility is the key point. CircleActivity creates the fragment with `new CircleDynamicFragment()`. That path sets no arguments, so circleId is "". `URLEncoder.encode("", "UTF-8")` yields "", exactly what the hard-coded literal produced. For a signed-in user on the first page, the unfiltered URL therefore still ends in `&next=&circleid=&type=`, character for character. The success and error listeners reach only package-private members that I leave alone: showNoNet, stopRefreshAndUpdateTime, showToast, circleItems, nextPageToken and loadMore. They compile and behave as before.

Now a filtered example. A fragment made with the id "42" produces `&next=&circleid=42&type=` on its first load. After a successful page, the listener stores the server's cursor in nextPageToken, so a load-more sends that cursor with `circleid=42` still in place. An id containing a space, such as "a b", is encoded as `circleid=a+b`, the same way next and the credentials are already encoded. Passing null or "" to the factory gives the unfiltered feed, which the factory's documentation states.

One edge I am deliberately leaving alone is the no-data panel. Tapping it still opens the all-circles screen through openAllCircles. For a single-circle feed that is still a reasonable way out of an empty screen, and changing it would go beyond this task. The static CircleActivity.needRefresh flag is also untouched. A filtered instance that resumes while the flag is set will consume the flag just as the unfiltered one does today, which is probably fine because both reload from the first page.

A test should pin down three things. First, that a fragment built with the no-argument constructor produces the same URL suffix as before, with empty circleid and type. Second, that a fragment built through the factory with "42" sends `circleid=42` on the first load and keeps it, together with the stored cursor, on load-more. Third, that a factory call with null behaves like the plain constructor rather than sending the text "null" or throwing.

@@ -84,13 +84,42 @@
      */
     boolean loadMore = false;
 
+    /**
+     * Argument key for the optional circle id that limits the feed to one circle.
+     */
+    public static final String ARG_CIRCLE_ID = "circleId";
+
+    /**
+     * Circle whose posts are requested, sent as the circleid parameter. Empty means posts from
+     * every circle, which is what a fragment created without arguments shows.
+     */
+    private String circleId = "";
+
     public CircleDynamicFragment() {
+    }
+
+    /**
+     * Creates a fragment that shows only the posts of the given circle. A null or empty id gives
+     * the same unfiltered feed as the no-argument constructor.
+     */
+    public static CircleDynamicFragment newInstance(String circleId) {
+        CircleDynamicFragment fragment = new CircleDynamicFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CIRCLE_ID, circleId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
         context = getActivity();
+        // Arguments survive recreation, so the filter is restored along with the fragment.
+        Bundle args = getArguments();
+        if (args != null) {
+            String id = args.getString(ARG_CIRCLE_ID);
+            circleId = id == null ? "" : id;
+        }
     }
 
     @Override
@@ -190,8 +219,9 @@
 
     /**
      * Example for a signed-in user on the first page: the base URL and common params, then
-     * &access=<token>&userid=<id>, then &next=&circleid=&type=. Here circleid and type are always
-     * sent empty. Any exception returns an empty string.
+     * &access=<token>&userid=<id>, then &next=&circleid=&type=. circleid carries the id given as
+     * an argument and is empty when none was given; type is always sent empty. Any exception
+     * returns an empty string.
      */
     private String buildRequestUrl() {
         String s = "";
@@ -203,7 +233,8 @@
                 s += "&access=" + URLEncoder.encode(SharedPrefsHelper.getString(context,
                         "token", ""), "UTF-8") + "&userid=" + URLEncoder.encode(SharedPrefsHelper.getString(context,
                         "userid", ""), "UTF-8");
-            s += "&next=" + URLEncoder.encode(nextPageToken, "UTF-8") + "&circleid=" + URLEncoder.encode("", "UTF-8") + "&type=" + URLEncoder.encode("", "UTF-8");
+            s += "&next=" + URLEncoder.encode(nextPageToken, "UTF-8") + "&circleid=" + URLEncoder.encode(circleId, "UTF-8")
+                    + "&type=" + URLEncoder.encode("", "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
             s = "";
